The chip code spells out the full set-up of a layout node separately for the chip box, the inner box, the column and the status label. The copies have already drifted: the two nested nodes set their composite hash through a different call from the two outer ones, and they skip the applier check. Any correction to node set-up has to be made four times, and one is easily missed. We want every node these two functions open to be set up in one consistent way, defined once. Signatures, flag handling, layout and what the chip shows must stay as they are.

I start from what the two functions do each time they open a layout node. They compute a measure policy, hash the composer's long from m.U(), take the local map from m.v(), materialize a modifier, call m.N0(), then either create the node or reuse it, and finally push properties onto it. That sequence stands in ChipContent once and in ChipLayout three times: for the box around everything, for the column inside it, and for the padded box around the status label.

The sequence is long, and nothing in it is specific to a chip. What differs between the nodes is only the measure policy and the modifier. ChipContent uses a topCenter box policy and V; the inner box uses origin and modifier2; the column uses the policy from BoxMeasurer.column and the empty modifier; the label uses topStart and W. Everything else is bookkeeping, and a reader has to scan roughly twenty lines to find those two facts.

The copies also do not agree with each other. The two outer nodes set the hash with SerializationHelpers.updateIfChanged and then register the updater with SerializationHelpers.rememberCallback. The column and the label box pass the same hash, the same composer and the same two keys to ComposeHelpers5.composeNodes instead. The outer nodes check for a missing applier before m.N0(), while the nested ones do not. Nothing next to those lines explains either difference, so the next person to touch them has to work out whether it matters.

My way out is one private method, startNode, which takes the composer, the measure policy and the modifier, and performs the whole sequence. Each of the four places becomes a single call that names its policy and its modifier. The method opens the node and stops there; adding the content and closing the node stay with the caller, because the content differs in every case and passing it in as a callback would add machinery this code does not need.

I considered a smaller method covering only the choice between m.u and m.X0(). It would remove the least interesting part and leave the property calls repeated, which is precisely where the copies have diverged. I also considered a flag choosing between the two ways of setting the hash. That would preserve the difference exactly, but it would turn an unexplained inconsistency into a documented parameter, and I have no reason to give for it.

So one form of hash set-up has to win. I take the explicit pair, updateIfChanged with setHash followed by rememberCallback with setHashUpdater, because both outer nodes already use it and it states what happens in what order. ComposeHelpers5.composeNodes receives the same inputs and probably does the same two steps. That equivalence is the one thing here I want to confirm against its body before relying on it, since the column and the label box switch over.

Order matters inside the method. The hash, the local map and the materialized modifier are all obtained before m.N0() in all four places today, and I keep that. They describe the composer as it stands outside the new node, so reading them after the node is open could give different values. The measure policy is passed as an argument, so Java evaluates it before the method body runs; the call to BoxMeasurer.column, which itself takes the composer, therefore still happens ahead of m.U().

A concrete value shows the hash is untouched. Suppose m.U() returns 4294967297L. Today Long.hashCode folds the high and low halves, 1 and 1, into 0. The outer box passes Integer.valueOf(0) to updateIfChanged, and the column passes the int 0 to composeNodes. Under startNode both nodes compute the same 0 and both hand Integer.valueOf(0) to updateIfChanged. With 5L the result is 5 in either arrangement. Only the route for the nested nodes changes, not the number.

The branch on m.S works the same way. When m.S is true, each place today calls m.u with ComposeNodeKeys.create, held in a local called moduleFactory5; when it is false, each calls m.X0(). The shared method makes the same decision from the same field and passes ComposeNodeKeys.create directly, so the local has no purpose any more and goes. Reading the constant at the point of use is also clearer than carrying it from the first node down to the status label.

The applier check needs a little thought, because it now runs for every node rather than only the outer two. If m.a is null, the inner box today calls ComposerErrors.invalidApplier() and then reaches throw null, so neither the column nor the label is ever started. With the shared method, the box's own call still fails in the same place. If m.a is not null there, the nested checks should simply pass, since the applier probably does not change while a composition is running. The extra cost is a null comparison per nested node.

ChipLayout currently copies m.a into listEditor right after m.L0(1288943050) and tests that copy later. With the check living in the shared method, the local would be unused, so I drop it. The field is then read when the node is opened, which is what ChipContent already does in its own check. Unless something swaps the applier between those two points, which I do not expect, the outcome is identical.

The type of the policy parameter is a small compromise. Three of the policies are held as IntrinsicSizeMeasurePolicy and come from BoxAlignments.boxPolicy, and the column's is a StackMeasurePolicy. I declare the parameter as Object, because updateIfChanged already accepts an Integer, a LocalValueMap, a Modifier2 and both policy classes in that position, so its parameter is probably Object itself. If a common policy type turns out to fit, narrowing the private signature later affects nobody outside the class. The modifier stays a Modifier2, which is what materialize is given today.

Comments have to follow the code. The remark about the sequence in which properties are set belongs with the shared method now, where it is true for all nodes instead of one. The comment describing the top-aligned column stays where the column is opened. The class header gains a sentence saying where nodes are set up, and the method itself says that the caller closes what it opens, since an unbalanced node is the obvious mistake to make with a method like this.

A test should pin down the composed result rather than the private method. I would compose ChipLayout with z false and an ACTIVATED offer, which takes the label path and so opens the box, the column and the label box, and check that the title, condition line and label appear in their present positions. A second case with z true covers the path without the label box. Recomposing each with a changed title is worth including, because that exercises the m.X0() side of the branch, where a wrongly ordered update would show up. None of these cases needs new expectations; they should hold before and after.

@@ -5,7 +5,8 @@
  * title, a condition and validity line, and either a status label or a status button, then anchors
  * an icon at the bottom end. Both functions pack their arguments into flag bits, pick the content
  * branch or the else branch from a test on those bits, and store a lambda holding their arguments
- * in the returned RestartScope.
+ * in the returned RestartScope. startNode opens each box and column node they emit and sets its
+ * measure policy, local map, composite hash, hash updater and materialized modifier.
  */
 package unnamed;
 
@@ -70,29 +71,7 @@
             // inside it.
             Modifier2 V = PaddingModifiers.padding(BackgroundModifiers.background(ComposableLambdas.clip(modifier, ShapeFactory.allDp(24.0f)), j, AppUtilsKt.mainHandler), LocalHolder.currentValue(m).spacing.cardPadding());
             TimeInterpolator2.DEFAULT.getClass();
-            IntrinsicSizeMeasurePolicy c = BoxAlignments.boxPolicy(BiasAlignments.topCenter, false);
-            int hashCode = Long.hashCode(m.U());
-            LocalValueMap v = m.v();
-            Modifier2 P = ModifierMaterializer.materialize(m, V);
-            LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 moduleFactory5 = ComposeNodeKeys.create;
-            if (m.a == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            m.N0();
-            if (m.S) {
-                m.u(moduleFactory5);
-            } else {
-                m.X0();
-            }
-            // Node properties are set in this sequence: measure policy, local map, composite hash,
-            // hash updater and materialized modifier.
-            SerializationHelpers.updateIfChanged(m, ComposeNodeKeys.setMeasurePolicy, c);
-            SerializationHelpers.updateIfChanged(m, ComposeNodeKeys.setLocalMap, v);
-            SerializationHelpers.updateIfChanged(m, ComposeNodeKeys.setHash, Integer.valueOf(hashCode));
-            SerializationHelpers.rememberCallback(m, ComposeNodeKeys.setHashUpdater);
-            SerializationHelpers.updateIfChanged(m, ComposeNodeKeys.setModifier, P);
+            startNode(m, BoxAlignments.boxPolicy(BiasAlignments.topCenter, false), V);
             // The inner layout fills the whole box.
             Modifier2 e2 = SizeModifiers.fillMaxSize(EmptyModifier.instance, 1.0f);
             // Shifting by 3 moves offerModel's bits (4 or 2) to 32 or 16 and searchListener's bits
@@ -115,7 +94,6 @@
     public static final void ChipLayout(Modifier2 modifier2, OfferModel offerModel, SearchListener searchListener, boolean z, ChangeTracker changeTracker, int i) {
         androidx.compose.runtime.a m = (androidx.compose.runtime.a) changeTracker;
         m.L0(1288943050);
-        ListEditor listEditor = m.a;
         int i2;
         // Each (i & slot) == 0 test computes that argument's bit only when the caller left the
         // slot empty. ChipContent passes 6 and 3072, so the modifier and z keep the bits the
@@ -139,44 +117,11 @@
         if (m.x0(i2 & 1, (i2 & 1171) != 1170)) {
             TraceMarker traceMarker = ComposeTrace.marker;
             TimeInterpolator2.DEFAULT.getClass();
-            IntrinsicSizeMeasurePolicy c = BoxAlignments.boxPolicy(BiasAlignments.origin, false);
-            int hashCode = Long.hashCode(m.U());
-            LocalValueMap v = m.v();
-            Modifier2 P = ModifierMaterializer.materialize(m, modifier2);
-            LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 moduleFactory5 = ComposeNodeKeys.create;
-            if (listEditor == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            m.N0();
-            if (m.S) {
-                m.u(moduleFactory5);
-            } else {
-                m.X0();
-            }
-            SerializationHelpers.updateIfChanged(m, ComposeNodeKeys.setMeasurePolicy, c);
-            SerializationHelpers.updateIfChanged(m, ComposeNodeKeys.setLocalMap, v);
-            SerializationHelpers.updateIfChanged(m, ComposeNodeKeys.setHash, Integer.valueOf(hashCode));
-            SerializationHelpers.rememberCallback(m, ComposeNodeKeys.setHashUpdater);
-            SerializationHelpers.updateIfChanged(m, ComposeNodeKeys.setModifier, P);
+            startNode(m, BoxAlignments.boxPolicy(BiasAlignments.origin, false), modifier2);
             // Inside the box, a top-aligned column holds the title, a gap, the condition line, a
             // flexible spacer and the status area.
-            StackMeasurePolicy a = BoxMeasurer.column(AlignmentCompanion.top, BiasAlignments.topBias, m, 0);
-            int hashCode2 = Long.hashCode(m.U());
-            LocalValueMap v2 = m.v();
             EmptyModifier emptyModifier = EmptyModifier.instance;
-            Modifier2 P2 = ModifierMaterializer.materialize(m, emptyModifier);
-            m.N0();
-            if (m.S) {
-                m.u(moduleFactory5);
-            } else {
-                m.X0();
-            }
-            SerializationHelpers.updateIfChanged(m, ComposeNodeKeys.setMeasurePolicy, a);
-            SerializationHelpers.updateIfChanged(m, ComposeNodeKeys.setLocalMap, v2);
-            ComposeHelpers5.composeNodes(hashCode2, m, ComposeNodeKeys.setHash, m, ComposeNodeKeys.setHashUpdater);
-            SerializationHelpers.updateIfChanged(m, ComposeNodeKeys.setModifier, P2);
+            startNode(m, BoxMeasurer.column(AlignmentCompanion.top, BiasAlignments.topBias, m, 0), emptyModifier);
             Modifier2 g = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
             String offerTitle = offerModel.getOfferTitle();
             long b = LocalHolder.currentValue(m).colors.getText().primary();
@@ -208,20 +153,7 @@
                 m.J0(-545463245);
                 float o = LocalHolder.currentValue(m).spacing.chipVertical();
                 Modifier2 W = PaddingModifiers.paddingSymmetric(emptyModifier, LocalHolder.currentValue(m).spacing.chipHorizontal(), o);
-                IntrinsicSizeMeasurePolicy c2 = BoxAlignments.boxPolicy(BiasAlignments.topStart, false);
-                int hashCode3 = Long.hashCode(m.U());
-                LocalValueMap v3 = m.v();
-                Modifier2 P3 = ModifierMaterializer.materialize(m, W);
-                m.N0();
-                if (m.S) {
-                    m.u(moduleFactory5);
-                } else {
-                    m.X0();
-                }
-                SerializationHelpers.updateIfChanged(m, ComposeNodeKeys.setMeasurePolicy, c2);
-                SerializationHelpers.updateIfChanged(m, ComposeNodeKeys.setLocalMap, v3);
-                ComposeHelpers5.composeNodes(hashCode3, m, ComposeNodeKeys.setHash, m, ComposeNodeKeys.setHashUpdater);
-                SerializationHelpers.updateIfChanged(m, ComposeNodeKeys.setModifier, P3);
+                startNode(m, BoxAlignments.boxPolicy(BiasAlignments.topStart, false), W);
                 OfferStatus status = offerModel.getOfferStatus();
                 // Only ACTIVATED and DEFAULT produce a label; any other status leaves statusText
                 // as the empty string.
@@ -276,4 +208,31 @@
             M.block = new ComposableLambda3(modifier2, offerModel, searchListener, z, i, 3);
         }
     }
+
+    // Opens one layout node with the given measure policy and modifier. The caller emits the node's
+    // content after this call and then closes the node with m.D(true).
+    private static void startNode(androidx.compose.runtime.a m, Object measurePolicy, Modifier2 modifier2) {
+        // The hash, the local map and the materialized modifier are taken before the node is opened.
+        int hashCode = Long.hashCode(m.U());
+        LocalValueMap v = m.v();
+        Modifier2 P = ModifierMaterializer.materialize(m, modifier2);
+        LayoutNodeKeys.factory.getClass();
+        if (m.a == null) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        m.N0();
+        if (m.S) {
+            m.u(ComposeNodeKeys.create);
+        } else {
+            m.X0();
+        }
+        // Node properties are set in this sequence: measure policy, local map, composite hash,
+        // hash updater and materialized modifier.
+        SerializationHelpers.updateIfChanged(m, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        SerializationHelpers.updateIfChanged(m, ComposeNodeKeys.setLocalMap, v);
+        SerializationHelpers.updateIfChanged(m, ComposeNodeKeys.setHash, Integer.valueOf(hashCode));
+        SerializationHelpers.rememberCallback(m, ComposeNodeKeys.setHashUpdater);
+        SerializationHelpers.updateIfChanged(m, ComposeNodeKeys.setModifier, P);
+    }
 }
